The guide screen's automatic page turning does not behave like a carousel. Today a background thread asks the pager to move one page forward every three seconds, forever. On the last page that request does nothing, so the guide never cycles back to the start. It keeps firing while the user is dragging a page and while the screen is in the background. After the screen is destroyed it can still post one more step. With the current single page it is a thread that does nothing at all.

The auto-advance should:
- run only while the guide is in the foreground,
- pause while the user drags and restart its timer afterwards,
- wrap from the last page back to the first,
- stop cleanly when the screen goes away,
- not run at all when there is only one page.

This matters as soon as more guide images are added.

Right now `initView` sets up the pager and then starts a raw `Thread`. That thread sets `isLooper` to true and loops while the flag holds. Each pass sleeps three seconds, then posts `viewPagerById.setCurrentItem(viewPagerById.getCurrentItem() + 1)` to the UI thread. `onDestroy` clears `isLooper`, and the field's comment says the loop ends "after its current sleep". Several things follow from this design, and they all live in the carousel part of this one class.

First, the step never wraps. ViewPager clamps an out-of-range index to the last valid page. With the one page in `mPhotos`, every tick asks for item 1 and stays on item 0. With, say, three pages, the pager would reach item 2 and then keep asking for item 3, staying stuck on 2. The carousel would never return to the welcome image.

Second, the lifecycle is loose. `isLooper` is a plain field written by two threads. Clearing it in `onDestroy` does not cancel the pending sleep, so the thread can still post one `runOnUiThread` step after the activity is gone. Nothing pauses the loop in the background either: after `onPause` it keeps waking up and turning pages nobody sees. An interrupt is only logged, so the thread cannot be stopped any other way.

Third, the loop ignores the user. If someone is halfway through a drag when the three seconds elapse, `setCurrentItem` yanks the page away under their finger. The next tick is not reset after a manual swipe, so an automatic turn can follow a swipe almost immediately.

Fourth, with exactly one page the whole thread is wasted work for the life of the screen.

I want to replace the thread with a main-thread `Handler` that reposts a single `Runnable`. The obvious alternative, keeping the thread and making `isLooper` volatile plus interrupting it in `onDestroy`, would fix only the visibility problem. It would still need `runOnUiThread` for every step and give no clean way to reset the timer after a drag. With `postDelayed` and `removeCallbacks`, starting, stopping and restarting the countdown are each one call. Everything runs on the UI thread, so `isLooper` no longer crosses threads at all. I keep the field name, since it still means "a page turn is scheduled", and rewrite its comment accordingly.

The new pieces are:
- the pager held in a field (`mViewPager`), because the runnable and the lifecycle methods need it outside `initView`;
- a three-second interval constant;
- a `mCanLoop` flag that is true between `onResume` and `onPause`;
- small `startLoop`, `stopLoop` and `getPageCount` helpers.

`getPageCount` reads `getCount()` from the pager's `PagerAdapter`, which covers `BaseViewPagerAdapter` since it is set with `setAdapter`. `startLoop` does nothing if a turn is already scheduled or there are fewer than two pages. Otherwise it sets `isLooper` and posts the runnable after the interval. `stopLoop` clears the flag and removes the callback, so no step can fire after it.

The runnable computes `(getCurrentItem() + 1) % count` and moves there. When the result is 0 it jumps without animation, so wrapping from the last page does not visibly scroll back across every page. It then reposts itself. If the count has dropped to one or fewer it stops instead of rescheduling.

Starting and stopping move into the lifecycle. `onResume` sets `mCanLoop` and starts the loop, `onPause` clears it and stops, and `onDestroy` does the same as a final safety. `initView` probably runs from `onCreate` in the base activity, before `onResume`. Starting from `onResume` rather than from `initView` therefore still produces the first turn, and a screen that goes to the background and comes back picks up again.

For the drag behaviour I register a `ViewPager.SimpleOnPageChangeListener` and react to `onPageScrollStateChanged`:
- `SCROLL_STATE_DRAGGING` stops the loop.
- `SCROLL_STATE_IDLE` restarts it, but only when `mCanLoop` is true, so a drag that settles while the activity is pausing does not revive the loop in the background.

The automatic smooth scroll also passes through settling to idle. In that case `startLoop` sees `isLooper` already true and returns, so it never double-posts. After a manual drag the countdown starts fresh from a full interval. I use `addOnPageChangeListener`, which the support ViewPager offers, and need imports for `Handler`, `Looper` and `PagerAdapter`.

Take the current single-page setup. Today, every three seconds the thread posts a request for item 1, the pager clamps it to 0, and nothing changes, indefinitely. Under the new code `getPageCount()` returns 1, `startLoop` returns immediately, and nothing is ever scheduled. The visible result is the same static page, without the thread.

Take a three-page guide sitting on item 2. Today the next tick asks for 3 and the pager stays on 2. Under the new code `(2 + 1) % 3` is 0, so the pager jumps to the first page without animation. The next ticks move to 1 and 2 with smooth scrolling.

The click handling in `onViewPageItemClick` is untouched: position 0 still opens login. The only outside caller merely builds an Intent for this activity, so nothing else has to change. The header comment, which describes a background thread, must be rewritten to describe the handler-driven carousel and its pausing.

A test should pin down four things:
- with one page no turn is ever scheduled;
- with several pages, ticking past the last page lands on index 0;
- after a pause no turn fires, and after resume one fires after a full interval;
- a drag cancels the pending turn, and returning to idle while resumed schedules exactly one new turn.

@@ -1,11 +1,15 @@
 /*
- * Shows a one-page launch guide in a ViewPager and opens the login screen when that page is
- * tapped. initView fills the pager with a single drawable whose image Glide loads, then starts a
- * background thread that tries to advance the page every three seconds. The loop thread and
- * onDestroy share the isLooper flag, which stops the loop.
+ * Shows the launch guide in a ViewPager and opens the login screen when the first page is
+ * tapped. initView fills the pager with a single drawable whose image Glide loads and hooks up an
+ * automatic carousel: while the screen is in the foreground, a main-thread handler turns to the
+ * next page every three seconds, wrapping back to the first page after the last. The carousel
+ * pauses while the user drags a page and never runs when there is only one page.
  */
 package com.evvenix.part.splash;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,11 +29,36 @@
  */
 
 public class GuideActivity extends BaseCommonActivity implements BaseViewPagerAdapter.BaseViewPageItemPresenter<Integer> {
+    /** Delay between two automatic page turns. */
+    private static final long LOOP_INTERVAL_MS = 3 * 1000;
+    /** Main-thread handler that schedules the automatic page turns. */
+    private final Handler mLoopHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mViewPager;
     /**
-     * Written by both the loop thread and the UI thread: set true when the loop starts, cleared in
-     * onDestroy so the loop ends after its current sleep.
+     * Only touched on the UI thread: true while an automatic page turn is scheduled.
      */
     private boolean isLooper;
+    /**
+     * True between onResume and onPause, so a finished drag does not restart the loop in the background.
+     */
+    private boolean mCanLoop;
+    private final Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLooper || mViewPager == null) {
+                return;
+            }
+            int count = getPageCount();
+            if (count <= 1) {
+                isLooper = false;
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps without animating across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            mLoopHandler.postDelayed(this, LOOP_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -58,30 +87,37 @@
         });
         viewPagerById.setAdapter(adapter);
         viewPagerById.setCurrentItem(0);
-        //自动轮播
-        new Thread(new Runnable() {
+        mViewPager = viewPagerById;
+        //自动轮播：started in onResume; a drag pauses it and the countdown restarts once the pager is idle
+        viewPagerById.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                isLooper = true;
-                while (isLooper) {
-                    try {
-                        // An interrupt is only logged, so the loop keeps going until isLooper is
-                        // false.
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The ViewPager may only be changed on the main thread, so each step is posted
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPagerById.setCurrentItem(viewPagerById.getCurrentItem() + 1);
-                        }
-                    });
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mCanLoop) {
+                    startLoop();
                 }
             }
-        }).start();
+        });
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void startLoop() {
+        // A single page has nothing to turn to, and an already scheduled turn is kept as is.
+        if (isLooper || getPageCount() <= 1) {
+            return;
+        }
+        isLooper = true;
+        mLoopHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL_MS);
+    }
+
+    private void stopLoop() {
+        isLooper = false;
+        mLoopHandler.removeCallbacks(mLoopRunnable);
     }
 
     @Override
@@ -98,9 +134,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mCanLoop = true;
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCanLoop = false;
+        stopLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        //停止自动轮播线程
-        isLooper = false;
+        //停止自动轮播
+        mCanLoop = false;
+        stopLoop();
     }
 }
